When the drugstore list page is recreated, for example after a rotation or after the system reclaims the app in the background, the store the user had just picked is lost. The list comes back showing the store the page was opened with. Pressing back then reports nothing, or reports the wrong store, and the user's choice silently disappears.

The page should keep its pending selection across recreation, including an empty selection. It should still compare against the store it was opened with when deciding whether to report a change on back.

The page works in two steps. In `initPageView` it reads the store it was opened with from the launch intent into `mDrugStoreInfo`. It then builds a `DrugStoresFragment` through `DrugStoresFragment.newInstance(mDrugStoreInfo, true, true, true)` and shows it. When the user goes back, `backResult` asks the fragment for its current selection. It finishes quietly when that selection is null or has the same ID as `mDrugStoreInfo`. Otherwise it posts a `DrugStoreCheckedEvent` carrying the new store. The only record of what the user has chosen on this page is the fragment's selection.

That record is fragile. Nothing in the activity saves it: `process(savedInstanceState)` only calls super, and there is no `onSaveInstanceState`. When the activity is recreated, the base class probably runs `initPageView` again. That reads the same intent and seeds a fresh fragment with the launch store. Whatever the user tapped before the recreation is gone. This matters because the store a caller passes in is the current choice, and the whole point of the page is to change it.

A concrete case under the present lines: the choice page opens this page with store 5, the user taps store 7, and the device rotates. The new instance reads store 5 from the intent and seeds the fragment with 5. On back, `selectStoreInfo` has ID 5, which equals `mDrugStoreInfo`'s ID, so the page finishes without posting. The caller keeps store 5 and the user's choice of 7 is lost without any sign. With the new lines, `onSaveInstanceState` stores the fragment's selection, store 7. The recreated instance reads it back and seeds the fragment with 7. `mDrugStoreInfo` is re-read from the intent and is still 5, so on back the IDs differ and the event goes out carrying 7, as it would have without the rotation.

The launch store and the pending selection have to stay separate. `backResult` needs the launch store to decide whether anything changed, and the intent already gives that back on every recreation. So I leave `mDrugStoreInfo` exactly as it is read today and save only the selection. If I saved the selection into `mDrugStoreInfo` instead, the comparison on back would see "no change" and never post. That is the same loss in another form.

The order of the base class's calls matters. `process(savedInstanceState)` is the only hook that sees the bundle today. The fragment, though, is created in `initPageView`, which takes no bundle and probably runs before `process`. Restoring in `process` through `updateCheckDrugStore` would mean pushing a selection into a fragment that may not be attached yet. It would also briefly show the wrong store first. Seeding is cleaner: the header already describes the fragment as seeded with a store, and `newInstance` is the seeding path.

To seed from saved state I override `onCreate` and read the saved bundle before calling `super.onCreate`. The values are then in fields by the time the base class reaches `initPageView`, whatever its internal order is. This assumes `BaseActivity` keeps `onCreate` protected, as the platform declares it. That still has to be checked, because a public override there would reject a protected one.

An empty selection is an edge case worth handling. If the user ends up with no store selected, saving nothing would make the recreated page fall back to the launch store. That would invent a choice the user no longer has. So the selection is always saved under its key, null included. On restore I look at whether the key is present rather than whether the value is non-null, and I keep that in a separate `mHasRestoredSelection` flag. With the flag set, `initPageView` seeds the fragment with the restored value, even if it is null. Without it, the page behaves exactly as today and seeds with `mDrugStoreInfo`.

The second example is a page opened with no store, where the user picks nothing and rotates. The saved key holds null, the flag is set, and the fragment is seeded with null. On back, `selectStoreInfo` is null and the page finishes without posting, the same as it does today without a rotation. A first launch never has the key, so a normal open is unchanged in every case.

After `initPageView` consumes the restored values, I clear them. A later call, if the base class ever made one, will not reapply a stale selection. `onSaveInstanceState` returns early when `mStoresFragment` is still null, which can only happen if the state is saved before the page is built. In that case there is no selection to keep, and the launch store will be used again. That is correct.

I considered two other approaches. One was to rely on the fragment saving its own selection. But this page always builds a brand-new fragment through `newInstance` rather than looking up an existing one, so anything the old fragment saved is not what the user sees. The other was to save into the launch intent's extras. That would overwrite the launch store and break the change check on back. It would also blur the launch bundle, which callers fill through `setBundle`. That method and its key stay untouched, so the caller's `launchActivity(AllDrugStoresActivity.class, AllDrugStoresActivity.setBundle(mDrugStoreInfo))` still works as before.

One limit remains. A store chosen on the search screen reaches this page through `DrugStoreCheckedEvent`, possibly while this page is stopped and after its state has already been saved. If the process is killed in that window, the saved state predates that pick. I am not trying to cover that here. Separately, how `mFragmentHelper.showFragment` treats a fragment the framework restored on its own is probably worth a look. The new seeding does not depend on it.

The header comment says the fragment is seeded with the launch store, and that is no longer always true, so I update it. I also update the comment where `mDrugStoreInfo` is read, to say it stays the launch store across recreation. The new saved-state key is private and only lives in the instance-state bundle. It is not part of the launch contract, so nothing outside the activity depends on it.

A test should open the page with store 5, select store 7, and recreate the activity. It should then check that the fragment's selection is still 7, and that going back posts a `DrugStoreCheckedEvent` whose store has ID 7. A second case should keep 5 selected through a recreation and confirm that going back posts nothing. A third should recreate with an empty selection and confirm the page does not fall back to the launch store.

@@ -1,6 +1,7 @@
 /*
- * Hosts a drugstore list fragment seeded with a store passed in the launch bundle, and reports the
- * user's choice when they go back. The search button opens a search screen with the fragment's
+ * Hosts a drugstore list fragment seeded with a store passed in the launch bundle (or, after the
+ * page is recreated, with the selection the user had made before), and reports the user's choice
+ * when they go back. The search button opens a search screen with the fragment's
  * current selection. Event-bus messages either close the page or update the fragment's selection.
  * On back, a DrugStoreCheckedEvent is posted only when the selected store's ID differs from the
  * one passed in.
@@ -24,8 +25,18 @@
  */
 public class AllDrugStoresActivity extends BaseActivity {
 
+    /**
+     * 页面重建时保存当前选中药店的key，只用于实例状态，不属于启动参数
+     */
+    private static final String KEY_SAVED_SELECTION = "Key_Saved_Selection";
+
     private DrugStoresFragment mStoresFragment;
     private DrugStoreInfo mDrugStoreInfo;
+    /**
+     * 页面重建前用户已选中的药店（可能为null），仅在mHasRestoredSelection为true时有效
+     */
+    private DrugStoreInfo mRestoredStoreInfo;
+    private boolean mHasRestoredSelection;
 
     /**
      * @param drugStoreInfo DrugStoreInfo
@@ -37,6 +48,18 @@
         // store.
         bundle.putParcelable("Key_Object", drugStoreInfo);
         return bundle;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved selection before the base class builds the page, so initPageView can
+        // seed the fragment with it instead of the store from the launch bundle. The key is
+        // checked rather than the value, because an empty selection is kept as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_SELECTION)) {
+            mHasRestoredSelection = true;
+            mRestoredStoreInfo = savedInstanceState.getParcelable(KEY_SAVED_SELECTION);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -54,12 +77,20 @@
         super.initPageView();
         setBackFinish(false);
 
-        // This may be null; backResult then treats any non-null selection as a change.
+        // The store the page was opened with. It is re-read from the intent when the page is
+        // recreated, so backResult keeps comparing against it. This may be null; backResult then
+        // treats any non-null selection as a change.
         mDrugStoreInfo = (DrugStoreInfo) BundleHelper.getBundleParcelable(getIntent(), "Key_Object", getClass());
 
         registerEventBus();
 
-        mStoresFragment = DrugStoresFragment.newInstance(mDrugStoreInfo, true, true, true);
+        // After recreation, seed the fragment with the selection the user had made (even if it
+        // was empty), not with the store the page was opened with.
+        DrugStoreInfo initialSelection = mHasRestoredSelection ? mRestoredStoreInfo : mDrugStoreInfo;
+        mHasRestoredSelection = false;
+        mRestoredStoreInfo = null;
+
+        mStoresFragment = DrugStoresFragment.newInstance(initialSelection, true, true, true);
         mFragmentHelper.showFragment(mStoresFragment);
     }
 
@@ -92,6 +123,18 @@
     //endregion
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStoresFragment == null) {
+            // The page was not built yet, so there is no selection to keep.
+            return;
+        }
+        // Keep the current selection, even when it is null, so a recreated page neither loses
+        // the user's choice nor falls back to the store it was opened with.
+        outState.putParcelable(KEY_SAVED_SELECTION, mStoresFragment.getDrugStoreInfo());
+    }
+
+    @Override
     public void onBackListener() {
         super.onBackListener();
         backResult();
